When a privacy-number order is waiting for payment, the prompt only says that an order is unpaid and that service follows payment. It never says how much is owed, although the amount is passed in with the order number. Users should see the sum due in the prompt's content text before they choose to pay. The prompt for opening the service must stay as it is.

setPrivacyOrderInfo receives both an order number and a BigDecimal amount, stores both, and then builds its three texts from the order number alone. With a pending order the content reads "支付后可提供服务" whether the order costs 1 or 1000. The figure is already in hand at that moment, so the gap is purely one of presentation: the user is asked to press "立即支付" without being told the price. PrivacyManageActivity already passes the order's actual payment amount here, so nothing new has to be supplied by the caller.

I put the amount in the content text, not in the title or the button. The title states the situation and the button names the action, while the content is the line that explains what paying means, and it has the most room for a few extra characters. The existing sentence stays intact behind the sum. I also keep the order number as the only mode switch. Letting the amount take part in that decision would risk texts that disagree with the branch in onPayClick, which the comment above the texts ties to the same test. That comment should now say what role the amount plays.

Formatting needs some care, because a BigDecimal prints with whatever scale it arrived with. I strip trailing zeros and then raise the scale to at least two places. An amount of 12.5 with an order number gives "支付后可提供服务" today and will give "待支付¥12.50，支付后可提供服务". An amount of 100 strips to a value with a negative scale, and comes out as ¥100.00 after the scale is raised. I avoid rounding to two places: if a value such as 9.905 ever arrived, a rounded figure would differ from the amount handed in, so it is shown in full. Since the scale never drops below what the stripped value needs, setScale cannot throw for lost digits, and toPlainString keeps exponents out of the text.

The amount may be absent, since nothing in the setter rejects null and the present texts work without it. In that case the payment prompt keeps today's sentence and shows no sum. A zero amount is a real value, so it appears as ¥0.00. Without an order number the content remains "开通后可提供服务" whatever the amount is. The yuan sign assumes the amount is in yuan, which the BigDecimal type makes probable but which should be confirmed against the order data. The longer sentence may also wrap, so the layout deserves a look on a narrow screen.

A test should pin the content text for 12.5, 100, 9.9000 and 9.905, expecting ¥12.50, ¥100.00, ¥9.90 and ¥9.905. It should also cover a null amount with an order number, and a null order number with an amount, both of which must give exactly today's texts. The signature of setPrivacyOrderInfo does not change, so existing calls compile as they are; the only difference they meet is the longer content text for a pending order with a known amount.

@@ -61,10 +61,11 @@
     public void setPrivacyOrderInfo(String orderNo, BigDecimal amount) {
         this.orderNo = orderNo;
         this.amount = amount;
-        // Whether orderNo is null is the only mode switch: the same test drives these three texts
-        // and the branch in onPayClick, so both must be set by this call before confirm.
+        // Whether orderNo is null is the only mode switch; amount only completes the payment text.
+        // The same test drives these three texts and the branch in onPayClick, so both must be set
+        // by this call before confirm.
         getViewBinding().tvTitle.setText(orderNo != null ? "您有订单未支付" : "您尚未开通隐私号");
-        getViewBinding().tvContent.setText(orderNo != null ? "支付后可提供服务" : "开通后可提供服务");
+        getViewBinding().tvContent.setText(orderNo != null ? buildPayContent(amount) : "开通后可提供服务");
         getViewBinding().tvConfirm.setText(orderNo != null ? "立即支付" : "立即开通");
     }
 
@@ -107,6 +108,21 @@
         return R.layout.dialog_open_privacy;
     }
 
+    /**
+     * Content text for a pending order. A known amount is put in front of the usual sentence,
+     * e.g. 12.5 is shown as ¥12.50; without an amount only the sentence is returned.
+     */
+    private String buildPayContent(BigDecimal dueAmount) {
+        String content = "支付后可提供服务";
+        if (dueAmount == null) {
+            return content;
+        }
+        // At least two decimals, but never rounded: the sum shown must equal the sum to be paid.
+        BigDecimal shownAmount = dueAmount.stripTrailingZeros();
+        shownAmount = shownAmount.setScale(Math.max(2, shownAmount.scale()));
+        return "待支付¥" + shownAmount.toPlainString() + "，" + content;
+    }
+
     public DialogOpenPrivacyBinding getViewBinding() {
         return binding;
     }
